When a wishlist is preselected, the wishlist list jumps to it every time loaded data arrives, not just the first time. If the same collection delivers the list again after the user has scrolled elsewhere, the view is pulled back to the preselected entry, which makes browsing after a refresh frustrating.

The list should jump to the preselected wishlist only once per collection, the first time it appears in the loaded data. If it is missing at first and shows up in a later load, that load should still jump to it. Later loads should keep refreshing the items and the selected highlight as today.

The success branch does two jobs. It swaps a new WishlistListState into uiStateFlow, with item states built from the loaded wishlists, and then, if selectedItemId is not null, it looks for that item and emits a ScrollToItemEvent with its position. The first job has to run for every success, because fresh data must reach the screen. The second expresses an intention that is fulfilled after one run: the user arrives with a wishlist already chosen and should see it.

Nothing in the present lines separates the two. The only conditions on the scroll are that selectedId is not null and that the computed index is zero or more. Neither changes when the same list is delivered again, so every success that contains the item emits another event. The collector has two final fields, the view model and the selected id, and so has no way to know that it has already scrolled.

Take ids [a, b, c] with "b" preselected. The first success finds b, indexOf gives 1, and ScrollToItemEvent(1) goes out, which is right. If the user then scrolls down and the same collection delivers [a, b, c] again, the present lines compute 1 again and emit a second ScrollToItemEvent(1). The view is asked to go back although the user has asked for nothing. With the new lines the second success still replaces the state, but no event follows it.

So the collector has to remember that it has scrolled, and the question is where that memory belongs. The loader builds a new WishlistStateCollector from the view model and its query for each collect call, so a field on the collector lives exactly as long as one collection. That matches the wish: a new collection with another preselected id starts with a clean flag and scrolls once for itself. Keeping the flag on the view model would need a reset whenever the selection changes, and a forgotten reset would silently suppress a scroll that is wanted.

One limit follows from that choice. If a refresh starts a completely new collection, rather than sending another result through the running one, the new collector scrolls once more. Whether refreshes work that way still has to be checked in the loader. I accept it here, because a collector cannot tell a restarted collection from a first visit.

The flag must not simply mean "the first success has been seen". Suppose the first load brings [a, c] and a later one [a, b, c]. Under the present lines the first load gives -1 and no event, and the second gives 1 and an event. That second scroll is useful, since it is the first time b can be shown. So I set the flag only when an event is really sent, and a load without the item leaves it false.

The opposite idea is to scroll again whenever the position changes. If a third load delivers [b, a, c], the present lines emit ScrollToItemEvent(0), and a rule based on position would do the same. But a reordered list is just as much a refresh as an identical one, and moving the view then is the same interruption. With the new lines that third load puts the items in their new order, b is still marked as selected, and nothing is emitted.

While I am in this branch, the search itself deserves simplifying. Today the list is walked once to build the item states, where each id is already compared with selectedItemId for the selected flag. Then an iterator walks it again to find the item with that id, and indexOf walks it a third time to turn the item into a position. The answer is available during the first walk: when an item matches, the number of states already in arrayList is its position. I record that number before adding the state and drop the other two walks.

The recorded value has to be the first match, as it is now. With ids [a, b, b] the present search stops at the first b and indexOf gives 1. In the new lines the position is written only while it is still negative, so the second b does not overwrite it and the result is again 1. Both entries carry the selected flag, as they do today, because that comparison is made for each item separately.

The state swap is a loop that repeats when the flow has changed in the meantime, and the item list is rebuilt on each round. The position therefore has to be reset to -1 at the start of each round, next to the fresh read of the current state. The loaded data does not change between rounds, so a stale position would happen to be correct, but I would rather have the list and the position always come from the same pass. Reading the WishlistList out of the result, on the other hand, is needed only once, so it moves in front of the loop.

The empty cases come out the same. When the data is null or its wishlists are null, the present code arrives at a null index and sends nothing; in the new lines the position simply stays at -1. A null selectedItemId needs some care, because the comparison of two nulls is true and an item without an id would count as a match. The present code skips the scroll entirely when nothing is preselected, so I keep that as an explicit condition next to the check for a negative position.

The scroll goes into a small private method that takes the position, so the success branch reads as "publish the state, then scroll if that is still due". The event keeps its shape, an Integer inside ScrollToItemEvent, sent through the same call on eventsFlow after the state has been replaced. The order matters, since a position only makes sense once the new items are in the state. A plain boolean is enough, because a flow hands its results to a collector one after another, so two successes do not run through this code at once.

One risk remains. The result of the eventsFlow call is ignored today and I leave it ignored. If that flow can drop an event while the screen is not yet listening, the present repetition would hide the loss on the next load, whereas the new behaviour would not. How eventsFlow is buffered has to be checked for that reason. I do not want to keep the repeated jump just as an accidental retry.

A test should feed one collector several successes and look at both flows. For "b" with [a, b, c] twice it should see two state updates and exactly one event with position 1. For [a, c], then [a, b, c], then [b, a, c] it should see no event, then position 1, then none, with b marked as selected in the last state. A null selection and null data should produce no event at all, [a, b, b] should give position 1, and a second collector with the same id should scroll once of its own accord.

@@ -1,8 +1,9 @@
 /*
  * Collects load results for the wishlist list and writes them into the view model's UI state flow.
  * Loading marks the current state as loading. Success replaces it with item states wired to
- * select, menu and row actions. Error replaces it with an error state. On success with a
- * preselected id, it finds that item's position and emits a ScrollToItemEvent.
+ * select, menu and row actions. Error replaces it with an error state. With a preselected id, the
+ * first success that contains that item emits a ScrollToItemEvent with its position. Later
+ * successes only refresh the items, so they do not move the user's scroll position.
  */
 package wishlist.ui;
 
@@ -11,7 +12,6 @@
 import app.lifecycle.bridge.MultiActionRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,6 +38,11 @@
      * selected flag and to pick the scroll target.
      */
     public final String selectedItemId;
+    /**
+     * True once the preselected item has been scrolled to. A flow delivers its results one after
+     * another, so a plain field is enough.
+     */
+    private boolean scrolledToSelected;
 
     public WishlistStateCollector(WishlistListViewModel wishlistListViewModel, String str) {
         this.viewModel = wishlistListViewModel;
@@ -55,24 +60,32 @@
             }
         } else if (resultState instanceof SuccessResult) {
             kotlinx.coroutines.flow.h_2 stateFlow = this.viewModel.uiStateFlow;
-            SuccessResult successResult = (SuccessResult) resultState;
+            WishlistList wishlistList = (WishlistList) ((SuccessResult) resultState).data;
             Object current;
             List list;
-            // The item list is rebuilt inside the loop, so each compare-and-set retry starts from
-            // a fresh read of the current state.
+            // Position of the preselected item in the loaded list, or -1 when it is not there
+            int selectedIndex;
+            // The item list and the selected position are rebuilt inside the loop, so each
+            // compare-and-set retry starts from a fresh read of the current state.
             do {
                 current = stateFlow.getValue();
-                WishlistList wishlistList = (WishlistList) successResult.data;
+                selectedIndex = -1;
                 Object items;
                 if (wishlistList != null && (items = wishlistList.wishlists) != null) {
                     Iterable iterable = (Iterable) items;
                     ArrayList arrayList = new ArrayList<>(V7.l_2.P(iterable));
                     list = arrayList;
                     for (WishlistList.WishlistItem item : (Iterable<WishlistList.WishlistItem>) iterable) {
+                        // The selected flag is true only when the item's id equals selectedItemId.
+                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.selectedItemId, item.id);
+                        // The first match is the scroll target. The item is not added yet, so the
+                        // current size is its position.
+                        if (selected && selectedIndex < 0) {
+                            selectedIndex = arrayList.size();
+                        }
                         // Each item gets a select callback (kind 0) and a menu callback (kind 1).
-                        // Its selected flag is true only when its id equals selectedItemId.
                         arrayList.add(new WishlistItemState(item, new WishlistItemCallback(this.viewModel, 0), new WishlistItemCallback(this.viewModel, 1),
-                                kotlin.jvm.internal.Intrinsics.areEqual(this.selectedItemId, item.id), new MultiActionRunnable(26, this.viewModel, item)));
+                                selected, new MultiActionRunnable(26, this.viewModel, item)));
                     }
                 } else {
                     // Null data or a null wishlist collection becomes an empty list, so the grid
@@ -80,44 +93,7 @@
                     list = EmptyList.INSTANCE;
                 }
             } while (!stateFlow.k(current, new WishlistListState(false, false, list, new SearchActionCallback(this.viewModel, 10), null)));
-            String selectedId = this.selectedItemId;
-            if (selectedId != null) {
-                // Scroll to the preselected wishlist if it is in the loaded list
-                WishlistList wishlistList = (WishlistList) successResult.data;
-                Object items;
-                WishlistList.WishlistItem selectedItem;
-                if (wishlistList != null && (items = wishlistList.wishlists) != null) {
-                    Iterator iterator = ((Iterable) items).iterator();
-                    Object candidate;
-                    // Linear search for the first item whose id equals selectedId. The result is
-                    // null when no item matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((WishlistList.WishlistItem) candidate).id, selectedId));
-                    selectedItem = (WishlistList.WishlistItem) candidate;
-                } else {
-                    selectedItem = null;
-                }
-                Integer index;
-                if (wishlistList != null && (items = wishlistList.wishlists) != null) {
-                    // For example, with ids [a, b, c] and selected "b", the index is 1 and
-                    // ScrollToItemEvent(1) is emitted. With no match, the null item gives -1
-                    // unless the list holds a null.
-                    index = Integer.valueOf(((List) items).indexOf(selectedItem));
-                } else {
-                    index = null;
-                }
-                // A negative or missing index emits no event, so an unknown id never triggers a
-                // scroll.
-                if (index != null && index.intValue() >= 0) {
-                    ScrollToItemEvent scrollToItemEvent = new ScrollToItemEvent(index);
-                    this.viewModel.eventsFlow.j(scrollToItemEvent);
-                }
-            }
+            scrollToSelectedOnce(selectedIndex);
         } else {
             // Any ResultState other than loading, success or error throws.
             if (!(resultState instanceof ErrorResult)) {
@@ -129,4 +105,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a ScrollToItemEvent for the preselected item, at most once per collector. For example,
+     * with ids [a, b, c] and selected "b", the first call emits ScrollToItemEvent(1) and later
+     * calls emit nothing.
+     */
+    private void scrollToSelectedOnce(int selectedIndex) {
+        // Nothing is preselected, or this load does not contain the item. The flag stays false, so
+        // a later load that contains it still scrolls.
+        if (this.selectedItemId == null || selectedIndex < 0) {
+            return;
+        }
+        if (this.scrolledToSelected) {
+            return;
+        }
+        this.scrolledToSelected = true;
+        ScrollToItemEvent scrollToItemEvent = new ScrollToItemEvent(Integer.valueOf(selectedIndex));
+        this.viewModel.eventsFlow.j(scrollToItemEvent);
+    }
 }
